The body that the token endpoint sends back is turned into text with whatever character encoding the JVM happens to default to. What the server says about its encoding is ignored, so the same response can read differently on two machines, and any character outside ASCII may arrive garbled before the JSON is parsed. We want the response, error bodies included, to be read in the charset its Content-Type declares, and as UTF-8 when none is declared or the declared one is unusable. Token handling should not depend on host settings.

The response body is read through an InputStreamReader built from the stream alone. That constructor decodes with the JVM default charset, which comes from the operating system locale on older Java releases and is UTF-8 only from Java 18 on, unless someone overrides it. So the text handed on for JSON parsing depends on two things: the bytes the server sent, and a setting of the host that has nothing to do with the server.

Take a body containing é, sent as UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252 the present reader yields the two characters Ã©. On a JVM defaulting to UTF-8 it yields é. Now let the server send Content-Type application/json; charset=ISO-8859-1 and the single byte E9. The UTF-8 machine then produces the replacement character, although the response states plainly how to read it. With the declared charset honoured, both bodies give é on both machines.

Most token responses are plain ASCII, which explains why this can stay unnoticed: those bytes decode alike under nearly every default. Descriptions in error bodies and free-text fields are where it probably shows first. Two payment integrations obtain their token through getOAuthAccessToken, and neither should have to care about the locale of the server it runs on. The method they call keeps its signature, so nothing changes on their side.

The smallest remedy would be to hard-code UTF-8 in the reader. It removes the dependence on the host and is right for nearly all JSON, but it still misreads a server that openly declares something else. The connection already offers the header through getContentType, so following it costs little. UTF-8 then becomes the fallback, which suits JSON, where it is the expected encoding. Falling back to the JVM default instead would keep the very problem I want to remove, so a response without a charset deliberately changes from the platform default to UTF-8.

Looking up the charset belongs after the stream has been chosen. By then the error stream or the input stream is in hand, so the exchange is complete and reading a header opens nothing new. An error response with no body still fails where getInputStream is called, before the charset matters. Both kinds of stream pass through the one reader, so error bodies get the same treatment as successful ones without a second code path.

The header value needs a little care. Parameters are separated by semicolons, their names are case-insensitive, and the value may be in double quotes, so application/json;Charset="utf-8" has to resolve to UTF-8 like the plain form. A missing or blank header, or one with no charset parameter, gives the fallback. If the parameter appears twice, the first one decides, which is simple and predictable.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the JVM lacks. Both extend IllegalArgumentException, so a single catch covers them. Letting that escape would turn a token response that is readable today into a failure over a sloppy header, so charset=nonsense is read as UTF-8 instead. The comment at the top of the file describes how the body is read, so it should state the new rule as well.

I keep the header parsing in a package-private method that takes a plain string, so a test can pin it down without a connection. Such a test should cover null, a header without parameters, a quoted value, a mixed-case parameter name, ISO-8859-1, an empty value and an unknown name. One further test against a local HTTP server, returning the byte E9 under a declared ISO-8859-1, would show that the reader really uses the result, ideally for a success status and for an error status.

@@ -1,7 +1,8 @@
 /*
  * Obtains an OAuth access token, and also produces random hex strings and SHA-512 hex digests.
  * getOAuthAccessToken opens a POST connection with Basic authorization and writes the form data
- * taken from OAuthData. It then reads the body, including an error body, and parses it as JSON
+ * taken from OAuthData. It then reads the body, including an error body, in the charset that the
+ * response declares, or in UTF-8 when it declares no usable one, and parses it as JSON
  * through JsonUtils. Request headers must be set before getOutputStream connects, which is why the
  * connection is fully configured first.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -82,7 +84,10 @@
 		if(stream == null) {
 			stream = connection.getInputStream();
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		// Without an explicit charset the reader would decode with the JVM default, which differs
+		// between hosts.
+		Charset charset = getCharsetFromContentType(connection.getContentType());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 		StringBuffer response = new StringBuffer();
 		String line;
 		try {
@@ -97,6 +102,34 @@
 			reader.close();			
 		}
 		return response.toString().trim();
+	}
+
+	/**
+	 * Returns the charset named by the first charset parameter of a Content-Type value, so
+	 * "application/json; charset=ISO-8859-1" gives ISO-8859-1. Gives UTF-8 when the value is null
+	 * or blank, has no such parameter, or names a charset that can't be used.
+	 */
+	static Charset getCharsetFromContentType(String contentType) {
+		if(StringUtils.isNotBlank(contentType)) {
+			String prefix = "charset=";
+			for(String part : contentType.split(";")) {
+				String parameter = part.trim();
+				// Parameter names are case-insensitive, and the value may be in double quotes.
+				if(parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return getCharsetOrUtf8(parameter.substring(prefix.length()).replace("\"", "").trim());
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static Charset getCharsetOrUtf8(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException iae) {
+			// Thrown for a malformed name as well as for a charset this JVM doesn't support.
+			return StandardCharsets.UTF_8;
+		}
 	}
 
 	/**
